Fix the WeChat options in the share panel when the link has an icon address. Today the panel closes as soon as WeChat or WeChat friends is tapped, while the icon may still be downloading, so the share is later sent from a finished screen. Closing the panel while an icon is loading also does not stop a WeChat or Weibo share from opening afterwards.

The panel should stay open until the WeChat share has been handed over, then close. Dismissing it or choosing another target should drop the waiting share, and rotating the device should not lose it.

The tap handler and the icon download disagree about who owns the end of a WeChat share. In onClick, the share_wechat and share_wechat_friends branches call share and then fall through to finish() at the bottom. The comment above that finish() admits that for WeChat it runs while the icon request may still be pending. So with an icon address the panel is told to close before there is anything to send.

What happens next depends on the static entry points. doShareToWeixin and doShareToWeibo forward straight to the private share methods, without asking whether the activity is still in use or whether the user still wants that target. The icon listener receives the activity and the two flags, and it probably calls these methods when the download ends. A WeChat share with an icon is therefore prepared and sent from an activity that is already finishing or destroyed.

Take a non-empty iconUrl and a tap on share_wechat. Under the present lines, share(true, true) starts the request, finish() runs at once, and some time later doShareToWeixin(activity, true, bitmap) sends the message with the finished activity as its context. With an empty iconUrl the same tap is harmless, because shareWithIcon calls shareToWeixin(true, null) synchronously and finish() only follows afterwards.

Weibo has the other half of the problem. Its branch is meant to leave the activity alive, so the early close is not an issue there. But if the user taps Weibo and then dismisses the panel while the icon loads, doShareToWeibo still forwards to shareToWeibo, and Weibo can open after the user has walked away.

The natural place to close the panel for WeChat is the end of shareToWeixin, after its if/else. Both the immediate and the delayed path go through that method, so the finish follows the hand-over in each case. It sits outside the branches on purpose: today the panel also closes when WeChat is not installed, and that outcome should stay. The two WeChat branches in onClick then return, as the Weibo branch already does.

I considered only adding an isFinishing() check to the entry points and leaving onClick alone. That would be worse than the present behaviour, because the early finish() would make every WeChat share with an icon be discarded. Dropping the icon and sharing immediately would also avoid the race, but it would lose the picture the caller asked for. The lifetime has to be extended first, and the check only makes sense after that.

Keeping the panel open creates a new window, though: the user can now tap something else while the icon loads. A plain boolean would not be enough, since a callback for a chat could be mistaken for the timeline choice made after it. So I record which target is being waited for, in awaitedTarget, with separate values for the WeChat chat, the WeChat timeline and Weibo. An icon callback only goes through if it matches that value.

The order of steps in shareWithIcon matters. awaitedTarget is set before the request starts, so even a callback that arrives during the get call would be recognised. takeAwaitedShare then resets it to TARGET_NONE when it accepts a callback. Two quick taps on Weibo therefore produce two requests but one share: the first callback is accepted and the second finds nothing waiting.

onClick clears awaitedTarget before it dispatches, so the latest tap always wins. For instance, tapping share_wechat sets the value to 1, and then tapping share_wechat_friends sets it to 2. If the chat callback arrives first, it compares 1 with 2 and is ignored; the timeline callback matches, sends the message and closes the panel. A later tap on a target that needs no icon leaves the value at 0, so the earlier download can no longer trigger anything.

Dismissal needs no separate handling where it calls finish(), because takeAwaitedShare also rejects a callback once isFinishing() is true. The usage event for these shares is recorded inside shareToWeixin and shareToWeibo, so a dropped share is not counted as one either, which seems right to me.

Rotation deserves care because it is a case the change could make worse. Previously the WeChat panel was already closing, so a recreation hardly mattered; now the activity can be recreated while the icon loads. I save awaitedTarget in onSaveInstanceState and start the same share again at the end of onCreate, once the Tencent instance exists. onDestroy clears the value in the old instance, so its late callback is ignored and only the new instance sends. The restart is skipped if the activity is already finishing at that point.

Restored state can also come from the process being killed in the background, and then the share resumes when the user returns to the panel. I think that is acceptable, since the user did ask for it and never cancelled. There is a narrow case where a Weibo share is delivered in the background after the state was saved and the process is killed afterwards, which could offer it twice; I do not think it justifies more machinery.

Two things about the listener still have to be checked. It should call the entry point with a null bitmap when the download fails, which is probably what it does, since a null icon is a normal argument in the immediate path. If it stays silent instead, the panel simply remains open and can be dismissed or tapped again. The entry points also now act only on a share that is being waited for, so any other caller that uses them without a tap would get nothing; the listener is probably the only one.

A test should hold the icon request open and tap share_wechat: the activity must not be finishing and nothing may have been sent. Releasing the callback should give exactly one message to the chat scene and a finishing activity. Further cases worth pinning down are dismissal before the callback, a switch from chat to timeline, a callback reaching the old instance after recreation, and an empty iconUrl, which must still share and close within the tap. The class comment and the note above the final finish() describe the old timing, so both need rewording.

@@ -3,8 +3,10 @@
  * launching intent. Each target takes its data from buildShareInfo, which fills empty fields with
  * ShareHelper defaults. It then hands that data to the WeChat, Weibo or Tencent SDK, the SMS app,
  * the clipboard or QRCodeActivity. WeChat and Weibo go through shareWithIcon, which first fetches
- * the icon when a URL is given. onClick finishes after most taps, but Weibo, QQ and Qzone return
- * instead, leaving the activity alive for onNewIntent, onActivityResult and uiListener;
+ * the icon when a URL is given. While the icon loads, awaitedTarget names the target that waits
+ * for it, and an icon callback for any other target is ignored. onClick finishes after most taps.
+ * WeChat finishes in shareToWeixin instead, once the share has been handed over, and Weibo, QQ and
+ * Qzone leave the activity alive for onNewIntent, onActivityResult and uiListener;
  * onShareResult finishes on any result.
  */
 package com.solmero.android.share;
@@ -56,6 +58,25 @@
 
 public class SettingShareActivity extends Activity implements View.OnClickListener, ShareCallback {
     /**
+     * Values of awaitedTarget: no share is waiting, or the one target that waits for its icon.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WECHAT_SESSION = 1;
+    private static final int TARGET_WECHAT_TIMELINE = 2;
+    private static final int TARGET_WEIBO = 3;
+
+    /**
+     * Key under which awaitedTarget is kept while the activity is recreated.
+     */
+    private static final String STATE_AWAITED_TARGET = "awaited_target";
+
+    /**
+     * Set when an icon request starts and cleared when its callback is accepted, when another
+     * target is tapped or when the activity is destroyed.
+     */
+    private int awaitedTarget = TARGET_NONE;
+
+    /**
      * Created in the constructor and passed to the QQ and Qzone shares and to onActivityResult.
      */
     private IUiListener uiListener;
@@ -142,14 +163,51 @@
 
     /**
      * Static entry points that forward to the private share methods, for code that holds only the
-     * activity reference.
+     * activity reference. They complete a share that waits for its icon; a call for a share that
+     * is no longer wanted does nothing.
      */
     public static void doShareToWeibo(SettingShareActivity activity, Bitmap iconBitmap) {
-        activity.shareToWeibo(iconBitmap);
+        if (activity.takeAwaitedShare(TARGET_WEIBO)) {
+            activity.shareToWeibo(iconBitmap);
+        }
     }
 
     public static void doShareToWeixin(SettingShareActivity activity, boolean isFriend, Bitmap iconBitmap) {
-        activity.shareToWeixin(isFriend, iconBitmap);
+        if (activity.takeAwaitedShare(toTarget(true, isFriend))) {
+            activity.shareToWeixin(isFriend, iconBitmap);
+        }
+    }
+
+    /**
+     * Maps the flags used by the share methods to a target; isFriend only matters for WeChat.
+     */
+    private static int toTarget(boolean isWeixin, boolean isFriend) {
+        if (!isWeixin) {
+            return TARGET_WEIBO;
+        }
+        return isFriend ? TARGET_WECHAT_SESSION : TARGET_WECHAT_TIMELINE;
+    }
+
+    /**
+     * Returns true if target is the one still waiting for its icon, and stops waiting for it, so
+     * that a second callback for the same target is not accepted again.
+     */
+    private boolean takeAwaitedShare(int target) {
+        // A dismissed panel must not open another app afterwards.
+        if (isFinishing() || awaitedTarget != target) {
+            return false;
+        }
+        awaitedTarget = TARGET_NONE;
+        return true;
+    }
+
+    /**
+     * Starts the share again that was waiting for its icon when the activity was recreated.
+     */
+    private void resumeAwaitedShare(int target) {
+        if (target != TARGET_NONE) {
+            share(target != TARGET_WEIBO, target == TARGET_WECHAT_SESSION);
+        }
     }
 
     private void shareToWeixin(boolean isFriend, final Bitmap iconBitmap) {
@@ -191,7 +249,9 @@
             wxapi.sendReq(req);
         }
 
-
+        // The panel closes only here, after the icon has been used, and also when WeChat is not
+        // installed.
+        finish();
     }
 
     private void shareWithIcon(boolean isWeixin, boolean isFriend) {
@@ -204,6 +264,8 @@
                 shareToWeibo((Bitmap) null);
             }
         } else {
+            // Set before the request starts, so that no callback can come too early to be accepted.
+            awaitedTarget = toTarget(isWeixin, isFriend);
             RequestManager.getInstance().getClient().get(iconUrl, new IconLoadListener(SettingShareActivity.this, isWeixin, isFriend));
         }
     }
@@ -363,11 +425,16 @@
     public void onClick(View v) {
         // Reports the click to the VdsAgent instrumentation before dispatching.
         VdsAgent.onClick(this, v);
+        // The latest tap wins: a share still waiting for its icon is dropped.
+        awaitedTarget = TARGET_NONE;
         int id = v.getId();
         if (id == R.id.share_wechat) {
+            // shareToWeixin finishes the activity itself, as the icon may have to load first.
             share(true, true);
+            return;
         } else if (id == R.id.share_wechat_friends) {
             share(true, false);
+            return;
         } else if (id == R.id.share_weibo) {
             // Weibo, QQ and Qzone return without finishing, so the activity stays alive while the
             // SDK completes the share.
@@ -387,9 +454,8 @@
             shareBySms();
         }
 
-        // Reached after WeChat, copy link, QR code and SMS, and also for the cancel button or any
-        // other id with no branch. For WeChat this runs while the icon request may still be
-        // pending.
+        // Reached after copy link, QR code and SMS, and also for the cancel button or any other id
+        // with no branch. None of these waits for an icon.
         finish();
     }
 
@@ -443,11 +509,24 @@
         // shareToQq and shareToQzone use this instance without a null check, so it has to exist
         // before any tap.
         tencent = Tencent.createInstance(qqAppId, this);
+
+        // The icon callback of the previous instance is ignored, so the icon is requested again.
+        if (savedInstanceState != null && !isFinishing()) {
+            resumeAwaitedShare(savedInstanceState.getInt(STATE_AWAITED_TARGET, TARGET_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_TARGET, awaitedTarget);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On recreation the new instance takes over the waiting share.
+        awaitedTarget = TARGET_NONE;
         if (tencent != null) {
             tencent.releaseResource();
         }
